A forecast whose date text names a day or time that does not exist, such as February 30 or minute 60, is silently read as a different, later moment, so a corrupt point can look like a valid one. Such text should give no date, the same result as text that cannot be read. A time of 24:00 must still mean the midnight ending that day, and valid dates must not change.

`getDate` hands `mDate` to a `SimpleDateFormat` that only ever gets a time zone. Such a formatter is lenient by default: a field outside its range is carried over into the next larger one instead of being refused. The `ParseException` branch therefore catches text of the wrong shape, but not text of the right shape with impossible numbers. `2024-02-30T09:00` comes back today as 1 March 2024, 09:00 Tokyo time, and `2024-08-01T09:60` comes back as 10:00. Nothing tells the caller that the value was made up. `NTTyphoonManager` reads the dates of forecast points, so a shifted one probably affects how it places a point among the others.

The formatter can do the checking itself once leniency is off. An impossible field then makes `parse` throw `ParseException`, and the existing catch turns that into null, a result the method's comment already tells callers to handle. Testing month, day, hour and minute by hand would repeat calendar rules such as leap years for no gain. I set the strictness beside the time zone inside `getDate`, so the formatter's whole setup stays in one place, and the comment on the field has to mention it.

Strictness alone would lose one legitimate form. With `HH` the hour runs from 0 to 23, so `T24:00` would be refused, although it is a usual way to write the end of a day and the lenient parse gets it right today. Switching the pattern to `kk` does not help, because that reads 24 as hour 0 of the same day, a full day early. So I read `T24:00` as `T00:00` under the strict rules and then add one day. Adding fixed milliseconds is safe here, since Tokyo does not currently observe daylight saving. `2024-12-31T24:00` still gives 1 January 2025, 00:00, while `2024-02-30T24:00` gives null because its day is checked first. `T24:30` names no real time and also becomes null, where today it means half past midnight on the next day.

Other behaviour stays put. `parse` does not require the whole text to be consumed, so a tail such as seconds after the minutes is still ignored; refusing it could break data that reads correctly now. An absent date still fails with a `NullPointerException` as it does today, which is a separate question from impossible values. What callers will notice is null where a shifted date used to appear, so it still has to be checked that the manager copes with null at each place it compares dates.

A test should deserialize points and pin down an ordinary date, 29 February in a leap year and in a common year, minute 60, `24:00` at a year's end, `24:30`, and a valid date followed by seconds. The common-year case matters most: `2023-02-29T09:00` gives 1 March today and must give null, while `2024-02-29T09:00` must keep its value.

@@ -61,10 +61,18 @@
 
     /**
      * An instance field, so every forecast object builds its own formatter. getDate sets the time
-     * zone on it before each parse.
+     * zone on it and turns lenient parsing off before each parse.
      */
     private final SimpleDateFormat DATA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
     private static final TimeZone DATA_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /**
+     * 24:00 is the midnight that ends the named day. The strict formatter only accepts hours 0 to
+     * 23, so getDate reads it as the start of that day and adds one day.
+     */
+    private static final String END_OF_DAY = "T24:00";
+    private static final String START_OF_DAY = "T00:00";
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public List<Integer> getCenterCircleCoordinate() {
         return mCenterCircleCoordinate;
@@ -76,13 +84,18 @@
 
     /**
      * Reads the text with the pattern yyyy-MM-dd'T'HH:mm as Tokyo local time. Text that does not
-     * match from its start makes parse throw ParseException, which becomes a null return, so
-     * callers must handle null.
+     * match from its start, or that names a day or time that does not exist, such as February 30,
+     * makes parse throw ParseException, which becomes a null return, so callers must handle null.
+     * The time 24:00 is accepted and gives 00:00 of the following day.
      */
     public Date getDate() {
+        boolean endOfDay = mDate.contains(END_OF_DAY);
+        String text = endOfDay ? mDate.replace(END_OF_DAY, START_OF_DAY) : mDate;
         try {
             DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
-            return DATA_DATE_FORMAT.parse(mDate);
+            DATA_DATE_FORMAT.setLenient(false);
+            Date date = DATA_DATE_FORMAT.parse(text);
+            return endOfDay ? new Date(date.getTime() + DAY_IN_MILLIS) : date;
         } catch (ParseException e) {
             return null;
         }
